The budget clamps are only tested when a step would cross a bound from inside: 110 cut past the floor, and 1490 raised past 1500. Nothing checks a budget that already sits on the floor or on the configured value, so a faulty clamp there goes unnoticed.

The spike test covers the floor only from above. It sets the budget to 110, and a fresh controller cuts it by a fifth to 88, which is raised to 100. The restore test covers the ceiling the same way. It sets 1490, and a fresh controller's rise of 150 would reach 1640, so the result is held at 1500. Both cases start strictly inside the range. A clamp that is probably applied only when the starting budget lies inside the range would pass both. An example is a check that skips the cut when the budget is already below the floor, but lets the arithmetic run when it is exactly on it. At 100 that gives 80. At 1500 a calm tick would give 1650. The header comment promises that calm frames never pass the configured value, and the current cases do not show this at the bound itself.

I want to sharpen the two existing tests where the bounds are already in play, not write new tests. Those tests already have the monitor history they need. At the end of the spike test, the last recorded frame is still the 40 ms spike, and the fresh controller has just cut on it. So another fresh controller starting from 100 sees the same spike and must stay at 100 rather than reach 80. At the end of the restore test, the history is 100 calm 10 ms frames. A fresh controller starting from exactly 1500 must stay at 1500 rather than rise to 1650.

I set the budget explicitly to 100 and to 1500 before each tick. That makes each case independent of the assertion just above it, so one failing bound cannot hide the other. I use a new controller each time because, as the existing comments note, a new controller carries no cooldown. This means the tick really runs the cut or the rise and is not held back. For the ceiling I also tick the same controller a second time. That pins the budget holding across consecutive calm ticks, not just on the first one.

No existing assertion is loosened or dropped. The header comment stays accurate because these cases only reinforce its claims.

@@ -53,6 +53,12 @@
         AdaptiveController fresh = new AdaptiveController(config, monitor, diagnostics, optimizer);
         fresh.tick();
         assertEquals(100, optimizer.getEffectiveBudget());
+
+        // Sitting exactly on the floor, a further cut on the same spike must hold at 100 rather
+        // than drop to 100 × 0.8 = 80; another new controller again carries no cooldown.
+        optimizer.setEffectiveBudget(100);
+        new AdaptiveController(config, monitor, diagnostics, optimizer).tick();
+        assertEquals(100, optimizer.getEffectiveBudget());
     }
 
     @Test
@@ -82,5 +88,14 @@
         optimizer.setEffectiveBudget(1490);
         new AdaptiveController(config, monitor, diagnostics, optimizer).tick();
         assertEquals(1500, optimizer.getEffectiveBudget());
+
+        // Already at the configured value, calm ticks must hold it rather than rise to 1650,
+        // both on a fresh controller's first tick and on the tick after it.
+        optimizer.setEffectiveBudget(1500);
+        AdaptiveController atCeiling = new AdaptiveController(config, monitor, diagnostics, optimizer);
+        atCeiling.tick();
+        assertEquals(1500, optimizer.getEffectiveBudget());
+        atCeiling.tick();
+        assertEquals(1500, optimizer.getEffectiveBudget());
     }
 }
